When the lookup of possible stores throws while the block screen is opening, bootstrap fails and the screen never gets its data, even if the install source already provides an update link. A user who has to update is then left with no way forward. The screen should still open with whatever is known, and the failure should appear in the log. Cancellation must keep working as it does now.

From Init, bootstrap calls getPossibleStoresForAppUC.execute() before anything else, and nothing around that call handles an exception. If it throws, the flow ends there, so GotBootstrapData is never emitted and the reducer has nothing to turn into Ready. The exception goes on to whoever collects the flow, which probably either crashes or leaves the screen in Init. This is out of proportion, because the store list is only one of the inputs: updateLink depends on installSource alone, and installSource is already at hand.

I want a failed lookup to count as finding no possible stores. An empty list fits the code that follows: the isPax membership check on it is simply false, and updateLink is computed as before. I keep the handling right around the lookup instead of attaching a catch operator to the whole flow. An operator there would have to rebuild the link and the instructions a second time, and it would also hide mistakes in the rest of the block. A new error effect would give the reducer another case to handle, although the screen can already work with the data it has.

Take a known install source and a lookup that throws IllegalStateException. Today the collector receives that exception and no effect. With the change, the failure is logged, updateLink is the link of the install source, and updateInstructions is NONE, so the user can still go and update. With installSource equal to Store.UNKNOWN and the same exception, today's result is again only the exception. Afterwards updateLink is null and the instructions are DEFAULT. That is the weaker case, since a device that should get the special instructions gets the general ones, but general instructions are still better than a screen that never loads. I extend the comment on the instructions to say so.

The exception that must not be swallowed is CancellationException. The block runs inside a flow builder, so if the lookup suspends or checks for cancellation, catching Exception alone would turn a cancelled collection into a false lookup failure. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. I catch Exception and not Throwable, so an Error still propagates. The log message includes the exception itself, so its type and text are available for diagnosis. I log at INFO; LogLevel probably offers a more severe level, and whether that suits this failure better still has to be checked.

Tests should use a lookup that throws and pin down one GotBootstrapData with an empty store list, once for a known source and once for UNKNOWN, along with the link and instructions described above. Another test should let the lookup throw CancellationException and check that it reaches the collector without an effect or a failure log entry. The constructor keeps its parameters, so RequireUpdateViewModel and the existing test helper need no adjustment.

@@ -3,7 +3,8 @@
  * action it accepts. act handles clicks. Update and close emit an effect only when the current
  * state allows them, and otherwise return an empty flow. A store click always yields its own link.
  * bootstrap works only from Init: it reads the possible stores and the install source, then emits
- * one GotBootstrapData that the reducer turns into Ready.
+ * one GotBootstrapData that the reducer turns into Ready. When the possible stores cannot be read,
+ * it logs the failure and carries on as if there were none, so the screen still opens.
  */
 package com.evdano.mobile.requireupdate.screen.mvi
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -66,14 +68,28 @@
 
     fun bootstrap(state: State): Flow<Effect> = flow {
         if (state is State.Init) {
-            val setOfPossibleStores = getPossibleStoresForAppUC.execute()
+            // The store list is only a part of the screen. A failed lookup must not keep the user
+            // from the update link or the instructions, so it counts as no possible stores.
+            val setOfPossibleStores = try {
+                getPossibleStoresForAppUC.execute()
+            } catch (e: CancellationException) {
+                // The collector is gone. This is not a lookup failure.
+                throw e
+            } catch (e: Exception) {
+                writeLogUC.execute(
+                    logLevel = LogLevel.INFO,
+                    message = "Block screen: possible stores lookup failed error=$e",
+                )
+                emptyList<PossibleStore>()
+            }
             val isPax = PossibleStore.SPARKIN in setOfPossibleStores
             val appStore = installSource.link
             val updateLink = if (installSource == Store.UNKNOWN) null else appStore
 
             // A known install source gets NONE, and its link becomes the update link. An UNKNOWN
             // source gets no link, so the update button stays hidden. It falls back to PAX
-            // instructions when SPARKIN is possible, and DEFAULT otherwise.
+            // instructions when SPARKIN is possible, and DEFAULT otherwise, which includes a
+            // failed store lookup.
             val updateInstructions = when {
                 installSource != Store.UNKNOWN -> State.Ready.UpdateInstructions.NONE
                 isPax -> State.Ready.UpdateInstructions.PAX
